The text label on the progress bar is meant to sit centered over the tick, or stop at the side padding when it would run past either end. Today it does neither exactly. Away from the ends it is always drawn a few pixels left of the tick, and near the ends its distance from the edge does not scale properly with screen density. As progress grows past the left end, the label even jumps backwards. Please make the label center on the tick, keep the same dp padding at both ends on every density, and move without jumps, for partial and full bars alike.

The label position comes from two edges, textLeft and textRight, first placed half a text width either side of the tick. Three cases then follow: a left clamp, a right clamp, and an else for a label that fits. The example in the left clamp's comment treats the label center as the midpoint of those edges, so any error in either edge shows up on screen as half that error, and an error in both shows up in full.

The cause is one quantity used in two units. mProgress_text_bg_padd is a dp value, and the conditions convert it with dipToPx before comparing. The assignments, however, also use it raw: the left clamp adds a raw 6 to textRight, the right clamp subtracts a raw 12 from r for textLeft, and the else case shifts both edges left by a raw 6. That last one is wrong whatever the unit, because a label that fits has no reason to leave the tick.

Take density 2, where the padding is 12 px, and a label 40 px wide. With the tick at 186, the edges start at 166 and 206, the else case makes them 160 and 200, and the center is 180 instead of 186. With the tick at 43 the left clamp gives edges 24 and 70, so the center is 47. One pixel further on, at 44, the left condition no longer holds and the center drops to 38. Progress goes forward and the label goes back 9 px, and at 38 it also starts at 18, inside the 24 px limit the condition is there to protect. Under the new lines all of this is consistent: 186 gives 186, and both 43 and 44 give 44.

The right clamp hides its fault at density 2, since a raw 12 happens to equal the converted padding. At density 3 it does not. With r at 1062, a full-bar tick also at 1062 and a 60 px label, the present edges are 990 and 1044, only 54 apart, so the center is 1017 and the text reaches 1047, 3 px past its limit. Deriving the start from the end gives 984 and 1044, with the center at 1014.

So the rule I want is that the two edges are always exactly text_width apart. Each clamp fixes the edge it is about and computes the other from it, and a label that fits keeps its initial edges, which means the else case can go. Wrapping the raw uses in dipToPx would be the smaller-looking fix, but it would make the left shift grow with density and leave the center off the tick.

The same rule is why I halve with 2f. With integer division a 41 px label gets edges only 40 apart, so the clamp conditions test a span half a pixel short on each side. The midpoint is unaffected, but the switch between following the tick and being pinned would still carry a half-pixel step. Float halves make the two meet exactly.

The full-bar branch repeats the same arithmetic around l_progress_big_one, so it needs the same correction; otherwise the last step to the maximum would follow different rules from the one before it. Moving both into one shared helper is tempting, but each branch also derives its tick variable from the clamped edges, and I would rather keep this to the arithmetic. Those derived values shift slightly with the corrected edges; the tick line is probably drawn before that point in the partial case, as it is in the full one, so it should stay put.

A label too wide for the track still takes the left clamp first and can run over on the right; I leave that as it is. The comments that describe the old numbers and the unconverted shift have to change too. A test should pin the center to the tick for a mid-bar value, check that neighbouring tick positions around each clamp never move the label backwards, and check the end padding at densities 1, 2 and 3, because density 2 alone would miss the right-hand fault.

@@ -221,35 +221,30 @@
                 paint.setStrokeWidth(dipToPx(1));
                 canvas.drawLine(r_progress, t_progress - heightH, r_progress, b_progress + heightH, paint);
 
-                // text_width / 2 is integer division, so an odd width loses half a pixel on each
-                // side.
-                textLeft = r_progress - text_width / 2;
-                textRight = r_progress + text_width / 2;
+                // Halving as a float keeps the edges exactly text_width apart, odd widths
+                // included, with the tick at their midpoint.
+                textLeft = r_progress - text_width / 2f;
+                textRight = r_progress + text_width / 2f;
                 //文本超出左边界时
                 if (textLeft - dipToPx((int) mProgress_text_bg_padd) < dipToPx((int) mProgress_padd_left)) {
                     // Left clamp: a label starting closer than the text padding to the left
                     // padding is pinned there; e.g. at density 2 with text_width 40 and fill edge
-                    // 20, textLeft becomes 24, textRight 40 + 12 + 12 + 6 = 70, and the label
-                    // center 47.
+                    // 20, textLeft becomes 24, textRight 24 + 40 = 64, and the label center 44.
                     textLeft = dipToPx((int) mProgress_padd_left) + dipToPx((int) mProgress_text_bg_padd);
-                    textRight = text_width + dipToPx((int) mProgress_padd_left) + dipToPx((int) mProgress_text_bg_padd)
-                            + mProgress_text_bg_padd;
+                    textRight = textLeft + text_width;
                     float centWidth = (textRight - textLeft) / 4;
                     r_progress = textLeft + centWidth;
                 } else if (textRight + dipToPx((int) mProgress_text_bg_padd) > r) {
                     //设置右剪裁
-                    textLeft = r - mProgress_text_bg_padd * 2 - text_width;
                     // Right clamp: the label's end is pinned one text padding inside the track's
-                    // right edge r.
+                    // right edge r, and its start lies text_width before that.
                     textRight = r - dipToPx((int) mProgress_text_bg_padd);
+                    textLeft = textRight - text_width;
                     float centWidth = (textRight - textLeft) * 3 / 4;
                     r_progress = textLeft + centWidth;
-                } else {
-                    // Centered case: both edges move left by mProgress_text_bg_padd in its raw
-                    // value, without dp conversion.
-                    textLeft = textLeft - mProgress_text_bg_padd;
-                    textRight = textRight - mProgress_text_bg_padd;
                 }
+                // A label that fits on both sides keeps the edges computed from the tick, so it
+                // stays centered above it.
 
                 mTextPain.getFontMetrics();
                 // The baseline sits the divider height above the tick top, raised by half the text
@@ -288,24 +283,21 @@
                 paint.setStrokeWidth(dipToPx(2));
                 canvas.drawLine(l_progress_big_one, t_progress_big_three - heightH, l_progress_big_one, b_progress_big_two + heightH, paint);
 
-                textLeft = l_progress_big_one - text_width / 2;
-                textRight = l_progress_big_one + text_width / 2;
+                // Same placement rules as for a partial fill: the edges stay text_width apart.
+                textLeft = l_progress_big_one - text_width / 2f;
+                textRight = l_progress_big_one + text_width / 2f;
                 //文本超出左边界时
                 if (textLeft - dipToPx((int) mProgress_text_bg_padd) < dipToPx((int) mProgress_padd_left)) {
                     textLeft = dipToPx((int) mProgress_padd_left) + dipToPx((int) mProgress_text_bg_padd);
-                    textRight = text_width + dipToPx((int) mProgress_padd_left) + dipToPx((int) mProgress_text_bg_padd)
-                            + mProgress_text_bg_padd;
+                    textRight = textLeft + text_width;
                     float centWidth = (textRight - textLeft) / 4;
                     l_progress_big_one = textLeft + centWidth;
                 } else if (textRight + dipToPx((int) mProgress_text_bg_padd) > r) {
                     //设置右剪裁
-                    textLeft = r - mProgress_text_bg_padd * 2 - text_width;
                     textRight = r - dipToPx((int) mProgress_text_bg_padd);
+                    textLeft = textRight - text_width;
                     float centWidth = (textRight - textLeft) * 3 / 4;
                     l_progress_big_one = textLeft + centWidth;
-                } else {
-                    textLeft = textLeft - mProgress_text_bg_padd;
-                    textRight = textRight - mProgress_text_bg_padd;
                 }
                 //绘制及文本本身
                 if (currentCount <= maxCount) {
